The shelf test covers deletion only when everything goes to plan. It never backs out of the confirm dialog and never empties the selection by hand. The second deletion also accepts whichever dialog came up last, even one that is already closed, and removing the last book is checked only by the placeholder, not by the stored rows. Deletion loses a reader's books, so these edge cases should be covered: backing out leaves the rows, selection and edit mode alone, each deletion answers a dialog that is really open, and the last deletion leaves no rows.

The test deletes twice, and both times it follows the same path: it taps `bar.tvShelfDelete`, then immediately clicks `dialog_btn2` on `ShadowDialog.getLatestDialog()`. The user always agrees. Nothing in these lines covers a user who opens the confirm dialog and changes their mind, which is the reason a confirm dialog exists. If the shelf removed the books when the button is tapped, and not when the dialog is confirmed, both deletions would still end in the state the test expects.

The second gap is in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. For the first deletion that is harmless, but by the second deletion an earlier confirm dialog already exists. If the second tap on `tvShelfDelete` showed nothing, the test would click `dialog_btn2` on the old dialog. Its listener could probably still run and delete whatever is selected at that moment, so the missing dialog would go unnoticed.

The third gap is the last deletion. After the first one the test compares `bookShelfDao` rows with `listOf(ids[1])`, and the header comment says deletions are checked against the rows as well as the list. After the second one it only waits for `psvShelf` to become visible. A shelf that cleared its list but left the row behind would satisfy that wait, and the book would probably come back the next time the shelf loads.

I want opening, confirming and backing out to each have one definition, because the two deletions need the same steps. Local functions inside the test fit best: they can use `shelf`, `bar` and `home` directly, in the same way as the existing local `cell`. Members of the class would need those objects passed in. The opening step taps the button and waits until the latest dialog reports `isShowing`. I prefer that to comparing the new dialog with the previous one, since the shelf could legitimately reuse one dialog object and show it again.

Confirming clicks `dialog_btn2` and then waits for that dialog to close. The second wait matters as much as the first. If a confirmed dialog stayed open, the next opening step would find it showing and accept it, and the stale dialog problem would return. With both waits in place, a showing dialog at the second deletion has to come from the tap that precedes it.

For backing out I use `cancel()` on the dialog, which is the platform's own call for leaving a dialog without choosing. There is probably a cancel button beside `dialog_btn2`, but I would have to guess its id, and the back gesture is the case more easily forgotten. After the cancel I let the app settle for 300, the same value the test already uses before its screenshot, so that a wrongly started deletion has a chance to reach the rows. Then the rows and the selection count must equal what they were before, and `bar.root` must still be visible.

Take two books with ids "a" and "b", where "b" is the newer one. Under the present lines, select all gives a count of 2, tapping cell 0 leaves "a" selected, and confirming leaves the rows as "b". Under the new lines, the test first backs out with both selected and expects two unchanged rows and a count of 2. Only then does it go on to the same single deletion, which still has to leave exactly "b".

Now take the last book, "b", with a shelf that hides it but keeps its row. Today the placeholder appears and the test moves on to history. With the new check, `storedIds()` returns a list holding "b" where an empty list is expected, so the test fails at the deletion itself. Before that, backing out with only "b" selected has to keep the row and keep the placeholder hidden, because the shelf is not empty yet.

The selection has an edge of its own. Select all followed by one tap never reaches a count of 0. I unselect both cells one at a time, expect 0 with the delete bar still visible, then select both again and expect 2. After that the original step follows: tapping cell 0 brings the count to 1 and leaves `ids[0]` as the book to delete. This keeps the existing path of select all minus one intact and does not replace it with a different route to the same count.

I leave out what `tvShelfDelete` does when nothing is selected. It could ignore the tap or show a message, and nothing in these lines says which one is intended. I also do not check the button's text at 0 for the same reason. If the cells' click handling ignores taps that come close together, the repeated taps would need a pause between them; that still has to be checked when the test runs.

The row checks need a known starting point. Before the empty shelf is examined, the test now expects no rows at all, so a leftover row from elsewhere cannot confuse the later comparisons. Once the list reaches three cells, the stored ids must match the two joined ids. I compare them as sets there, because these lines do not establish the order in which `getAll()` returns rows. In the back-out check I compare lists, since two reads of unchanged rows should come back in the same order.

No existing check is dropped. The wait for two cells with the bar gone, the comparison with `listOf(ids[1])` and the wait for the placeholder all stay. The header comment gains a sentence about backing out, since that is now part of what the test covers. The only new imports are `Dialog`, for the opening step's return type, and `assertNotEquals`, for the hidden placeholder.

@@ -4,10 +4,12 @@
  * confirm dialog, the add tile links back to City, and history asks a guest to sign in.
  * HomeActivity.tab() taps a bottom tab, waits for the pager to reach it, and returns Home's
  * fragment at that index. Here index 0 is City and index 1 is the shelf. Deletions are checked
- * against the bookShelfDao rows as well as the list.
+ * against the bookShelfDao rows as well as the list. Backing out of the confirm dialog must leave
+ * the rows, the selection and edit mode as they were.
  */
 package com.qualaro.booktok.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.qualaro.booktok.AppRun
@@ -16,6 +18,7 @@
 import com.qualaro.booktok.ui.shelf.ShelfFragment
 import com.qualaro.reader.ui.read.ReadBookActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,38 @@
         val shelf = home.tab(1) as ShelfFragment
         val b = shelf.mBinding
         val bar = home.mBinding.ilShelfDeleteItem
+        fun storedIds() = db.bookShelfDao.getAll().map { it.bookId }
+        // Taps delete and returns the confirm dialog. The latest dialog may be an old, closed one,
+        // so it only counts once it is showing.
+        fun openDeleteDialog(): Dialog {
+            bar.tvShelfDelete.performClick()
+            AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            return ShadowDialog.getLatestDialog()
+        }
+        fun confirmDelete() {
+            val dialog = openDeleteDialog()
+            // dialog_btn2 confirms the delete.
+            dialog.findViewById<View>(R.id.dialog_btn2).performClick()
+            // A dialog left open would pass for the next one.
+            AppRun.waitUntil { !dialog.isShowing }
+        }
+        // Backs out of the confirm dialog and checks that nothing has changed.
+        fun cancelDelete() {
+            val rows = storedIds()
+            val selected = shelf.getSelectCount()
+            val dialog = openDeleteDialog()
+            dialog.cancel()
+            AppRun.waitUntil { !dialog.isShowing }
+            // Gives a wrongly started deletion the time to reach the database.
+            AppRun.settle(300)
+            assertEquals(rows, storedIds())
+            assertEquals(selected, shelf.getSelectCount())
+            // The delete bar is still there, so edit mode goes on.
+            assertEquals(View.VISIBLE, bar.root.visibility)
+        }
+
+        // The row checks below rely on starting without any stored book.
+        assertEquals(emptyList<String>(), storedIds())
         // An empty shelf shows its placeholder, whose jump link leads to City.
         assertEquals(View.VISIBLE, b.psvShelf.visibility)
         b.psvShelf.findViewById<View>(R.id.tv_jump).performClick()
@@ -63,6 +98,8 @@
         val rv = b.rvShelfBook
         // Two books plus the add tile make three cells.
         AppRun.waitUntil { rv.adapter!!.itemCount == 3 && rv.findViewHolderForAdapterPosition(2) != null }
+        // Both joined books are stored, whatever order the rows come in.
+        assertEquals(ids.toSet(), storedIds().toSet())
         fun cell(pos: Int): View {
             AppRun.waitUntil { rv.findViewHolderForAdapterPosition(pos) != null }
             return rv.findViewHolderForAdapterPosition(pos)!!.itemView
@@ -83,11 +120,21 @@
         assertEquals(shelf.getString(R.string.shelf_delete, 2), bar.tvShelfDelete.text.toString())
         AppRun.settle(300)
         AppRun.screenshot(home, "shelf_edit")
+        // Backing out with everything selected deletes nothing.
+        cancelDelete()
+        assertEquals(2, shelf.getSelectCount())
+        // Unselecting one by one down to none stays in edit mode, and both can be selected again.
+        cell(0).performClick()
+        cell(1).performClick()
+        assertEquals(0, shelf.getSelectCount())
+        assertEquals(View.VISIBLE, bar.root.visibility)
+        cell(0).performClick()
+        cell(1).performClick()
+        assertEquals(2, shelf.getSelectCount())
         // Cell 0 is the newest book. Tapping it unselects it, so only ids[0] is deleted.
         cell(0).performClick()
-        bar.tvShelfDelete.performClick()
-        // dialog_btn2 confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn2).performClick()
+        assertEquals(1, shelf.getSelectCount())
+        confirmDelete()
         // Two cells again: the remaining book, plus the add tile back once edit mode ends.
         AppRun.waitUntil { rv.adapter!!.itemCount == 2 && bar.root.visibility != View.VISIBLE }
         // Only the second book is left in the database.
@@ -104,10 +151,15 @@
         bar.tvShelfChoose.performClick()
         // Select all now counts only the book that is left, not the deleted one.
         assertEquals(1, shelf.getSelectCount())
-        bar.tvShelfDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn2).performClick()
+        // Backing out keeps the last book, so the placeholder stays hidden.
+        cancelDelete()
+        assertEquals(listOf(ids[1]), storedIds())
+        assertNotEquals(View.VISIBLE, b.psvShelf.visibility)
+        confirmDelete()
         // With the last book gone, the placeholder shows again.
         AppRun.waitUntil { b.psvShelf.visibility == View.VISIBLE }
+        // The placeholder alone could hide a row that was left behind.
+        assertEquals(emptyList<String>(), storedIds())
 
         // History asks a guest to sign in, then opens.
         b.ilCommonFragmentTitle.tvCommonFragmentActionHistory.performClick()
